McastAfsEnable identifies its address family only by a bare integer, 0 or 1. Code that receives the family as text has to keep its own mapping to those integers, and code that wants to show an entry's family can only print a digit. Let the model accept and report the family by name: ipv4unicast and ipv6unicast, in any letter case on input. It should be possible to create an entry from a VRF name and a family name. An unknown name must be rejected, and an entry with no recognised family must simply report no name. Existing integer use stays as it is.

The address family in this model is a plain Integer field, and the only vocabulary for it is ADDRESS_FAMILY_ENUM, which holds two Integer constants: IPV4UNICAST is 0 and IPV6UNICAST is 1. The meaning of those numbers exists in the Javadoc above the class and in the constant names, but nothing at run time can turn one into the other. Anyone holding the text "ipv6unicast" must write their own comparison, and anyone holding an entry whose family is 1 can only print 1.

That matters more here than for an ordinary attribute, because the family is part of what identifies an entry. The equals method compares vrfName and addressFamily after the superclass check, so a wrong translation does not merely show a wrong label, it yields a different entry. A mapping repeated in several callers can drift, and the natural owner of the mapping is the class that already defines the codes.

So I put the translation in ADDRESS_FAMILY_ENUM, next to the integers: a public name constant for each code, nameOf for code to name and codeOf for name to code. On the entry itself I add two thin methods that use them: addressFamilyName, which reports the name for the stored code, and the static forVrf, which builds an entry from a VRF name and a family name. The names follow the existing constants in lower case, so there is no second spelling to remember.

Turning ADDRESS_FAMILY_ENUM into a real Java enum is the tempting alternative, since its name already promises one. I reject it because the field, its setter and the constants are all Integer, and callers in the L3VPN code pass ADDRESS_FAMILY_ENUM.IPV4UNICAST straight to setAddressFamily. Changing that type breaks them, and the stored value would change shape too. Keeping the integers as the stored form and adding names as a view over them costs nobody anything.

I also consider overloading setAddressFamily with a String parameter. It reads well, but a literal null argument becomes ambiguous between the two overloads, and a bean property with two setter types is awkward for anything that finds properties by reflection. For a similar reason I call the instance method addressFamilyName rather than giving it a get prefix: model objects like this are probably inspected by property somewhere, and a derived value should not look like another stored attribute. I have not confirmed that such inspection happens, but avoiding the prefix is free.

The two directions treat unknown input differently, on purpose. When reading, the field can hold null or any integer, because setAddressFamily assigns whatever it is given. Reporting a name should not fail on such an entry, so nameOf returns null when the code is neither 0 nor 1. When writing, a silent null would be harmful: forVrf would return an entry with no family, and equals would treat it as distinct from the intended one. So codeOf throws IllegalArgumentException with the offending text in the message, and forVrf lets that exception through.

Null needs care on both sides. Calling equals on the constant, as in IPV4UNICAST.equals(code), gives false for a null code, whereas a switch on the Integer would unbox it and throw a NullPointerException. On the other side, IPV4UNICAST_NAME.equalsIgnoreCase(name) is false for a null name, so a null name reaches the same IllegalArgumentException as any other unknown one. Using equalsIgnoreCase also avoids lowercasing the input under the default locale, where the letter I can map to something unexpected. I do not trim whitespace: " ipv4unicast" is rejected, since guessing at sloppy input is the caller's decision.

Take the text "IPv6Unicast" for a VRF named "vpn1". At present a caller has to decide for itself that this means 1, then create the object and call both setters; handing the text to setAddressFamily does not compile. With the new methods, forVrf("vpn1", "IPv6Unicast") gives an entry whose vrfName is "vpn1" and whose addressFamily is 1, and addressFamilyName on it returns "ipv6unicast". It is built through the same setters, so it holds the same two values as one assembled by hand with IPV6UNICAST.

Now take an entry on which setAddressFamily(7) has been called. The setter stores 7 today and still stores 7 afterwards, because I add no validation there; a check would be a change in behaviour for existing callers. addressFamilyName returns null for it. By contrast, forVrf("vpn1", "ipv4multicast") throws, and no entry is handed back.

Some comments have to move with the code. The Javadoc of ADDRESS_FAMILY_ENUM says the class holds only constants, which stops being true once it has static lookups, though it is still never instantiated and the remark about serialVersionUID stands. The setter's parameter description should point to the codes and say that the value is not checked, since that is exactly why a name can be absent. The class comment says identity includes the parent key, and forVrf does not set that key, so its own Javadoc says the caller still has to supply it where one is needed.

A test should pin both directions for both families, including mixed case on input and the exact lower-case name on output. It should check that nameOf gives null for null and for 7, and that codeOf throws for null and for an unknown name. One more case should compare an entry from forVrf with one built through the no-argument constructor and the setters, and expect them to be equal, provided the superclass treats two fresh entries as equal, which I still have to check. That comparison guards the point that matters most: the name is only another way in, never another identity.

@@ -7,7 +7,8 @@
 
 /**
  * Model entry that enables multicast for one VRF and address family; identity is the parent key
- * plus vrfName and addressFamily.
+ * plus vrfName and addressFamily. The address family is stored as an integer code; it can also be
+ * given and read by name, see {@link #forVrf(String, String)} and {@link #addressFamilyName()}.
  */
 public class McastAfsEnable extends DeployableMO {
 
@@ -20,6 +21,15 @@
     private String vrfName;
 
     private Integer addressFamily;
+
+    /**
+     * Name of the address family of this entry.
+     * 
+     * @return name matching the addressFamily code, or null if the code is unset or unknown
+     */
+    public String addressFamilyName() {
+        return ADDRESS_FAMILY_ENUM.nameOf(addressFamily);
+    }
 
     /**
      * {@inheritDoc}
@@ -39,6 +49,22 @@
         // Only vrfName and addressFamily take part here; hashCode uses the same two fields, and
         // any field added to one must be added to the other.
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(addressFamily, other.addressFamily);
+    }
+
+    /**
+     * Creates an entry for one VRF and a named address family. The parent key is not set here; a
+     * caller that needs one has to supply it.
+     * 
+     * @param vrfName name of the VRF
+     * @param addressFamilyName name of the address family, in any letter case
+     * @return new entry holding the VRF name and the code of the address family
+     * @throws IllegalArgumentException if the address family name is unknown
+     */
+    public static McastAfsEnable forVrf(String vrfName, String addressFamilyName) {
+        McastAfsEnable enable = new McastAfsEnable();
+        enable.setVrfName(vrfName);
+        enable.setAddressFamily(ADDRESS_FAMILY_ENUM.codeOf(addressFamilyName));
+        return enable;
     }
 
     /**
@@ -82,7 +108,8 @@
     /**
      * Setter method for property <tt>addressFamily</tt>.
      * 
-     * @param addressFamily value to be assigned to property addressFamily
+     * @param addressFamily value to be assigned to property addressFamily, normally one of the
+     *            {@link ADDRESS_FAMILY_ENUM} codes; it is stored without being checked
      */
     public void setAddressFamily(Integer addressFamily) {
         this.addressFamily = addressFamily;
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Integer codes for addressFamily: 0 means IPv4 unicast and 1 means IPv6 unicast. The class
-     * holds only constants and is never instantiated, so its serialVersionUID has no effect.
+     * Integer codes for addressFamily and their names: 0 means IPv4 unicast and 1 means IPv6
+     * unicast. The class holds only constants and static lookups and is never instantiated, so its
+     * serialVersionUID has no effect.
      */
     public static final class ADDRESS_FAMILY_ENUM {
         private static final long serialVersionUID = 1L;
@@ -107,5 +135,42 @@
         public static final Integer IPV4UNICAST = 0;
 
         public static final Integer IPV6UNICAST = 1;
+
+        public static final String IPV4UNICAST_NAME = "ipv4unicast";
+
+        public static final String IPV6UNICAST_NAME = "ipv6unicast";
+
+        /**
+         * Finds the name of an address family code.
+         * 
+         * @param code address family code, may be null
+         * @return name of the address family, or null if the code is null or unknown
+         */
+        public static String nameOf(Integer code) {
+            if (IPV4UNICAST.equals(code)) {
+                return IPV4UNICAST_NAME;
+            }
+            if (IPV6UNICAST.equals(code)) {
+                return IPV6UNICAST_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the code of an address family name.
+         * 
+         * @param name address family name, in any letter case
+         * @return code of the address family
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static Integer codeOf(String name) {
+            if (IPV4UNICAST_NAME.equalsIgnoreCase(name)) {
+                return IPV4UNICAST;
+            }
+            if (IPV6UNICAST_NAME.equalsIgnoreCase(name)) {
+                return IPV6UNICAST;
+            }
+            throw new IllegalArgumentException("Unknown address family name: " + name);
+        }
     }
 }
